The import test for corrective-action bills only covers one import that breaks everything and one that passes with a single ordinary row. Nothing pins the borders of the rules it checks. A quantity of exactly zero, a row in the material's own base unit, and a template that does list the filled step are never imported. Nor is a department that is frozen but correctly delegated. A regression that rejects zero, mishandles the base unit or lets one department check swallow the other would go unnoticed. The test should cover these boundary inputs, and the shared fixtures should be reusable for them.

The existing test opens a new `qcqi_corandpre` bill twice and feeds it through `FormHost.importData`. The first map is built to fail. Org 2 is frozen and has no delegation from org 1, the initial date is 1899-12-31, and the template selects steps 1 and 2 while step 3 content is present. Its bad-info rows use unit 101 with quantity 2, unit 102 with quantity 1, and base unit 100 with quantity -1. The expected cancel messages sit under keys 0, 1 and 2. The second map passes with org 3 as the department and a single row of unit 101 with quantity 2. It then checks the converted base quantity of 24 and the progress code B.

What is missing are the cases right at the edges of those rules. The quantity message is "异常信息反馈数量不能小于0", so zero must be accepted. Yet no import ever sends zero. A check that slipped from "less than zero" to "not greater than zero" would pass both imports unchanged. The base unit 100 appears only on the row that fails for its quantity. The test therefore never shows that the base unit is accepted without a `bd_multimeasureunit` row, or that it converts one to one. The template rule is exercised only on its failing side. The two department checks appear together on org 2, so nothing shows that the freeze check still fires when the delegation is fine.

I want two new test methods rather than more rows in the faulty import. Piling more rows into the faulty map would only add keys to an already long expected map. It would also not show that boundary input passes cleanly. A passing import is the only way to prove a border value is accepted, and a separate frozen-but-delegated import is the only way to see the freeze message alone under key 0.

Both new methods need the same fixtures as the first test: the org 1 delegation and material 51 whose master 50 has base unit 100 and may use unit 101 at rate 12. Copying the two long `store`/`bill` chains a third time would be awkward. So I pull them into two private helpers. `delegateTo(id, toOrg)` stores a delegation from org 1 with the org-unit to administrative view types. `material()` stores the multi-measure row and returns the material. The first test calls them with the same values it uses today, delegation 4 to org 3, so its behaviour and assertions stay exactly as they are. Its comments still describe the data correctly.

The first new test imports with department org 3 and template T2 selecting "1,2,3". It also carries the same `entry_step3` content that the faulty import used. The faulty import's expected message names "描述问题" as the missing step, and step 3 is the only step given content there. A template that lists step 3 should therefore draw no template message. The bad-info entry has three rows. Base unit 100 has quantity 0, unit 101 has quantity 0, and base unit 100 has quantity 3. Today these inputs are simply never imported. Under the new test I expect no cancel and an empty message map. Base quantities should be 0 for the first row, 0 for the second since 0 times 12 is 0, and 3 for the third since the base unit converts at one. I compare with `BigDecimal.compareTo` as the existing test does, so scale differences do not matter.

I deliberately assert nothing about `progress` in this import. It has no planned close date, and the only progress rule the existing comment explains is the overdue B for a past planned date. Guessing the code for an open bill without a plan would rest on nothing I can see.

The second new test stores org 5 as frozen and a delegation 6 from org 1 to org 5. It then imports with org 5 as department, no template and no bad-info rows. The expected cancel messages are just key 0 with "发起部门已封存". The delegation message must not appear, because the delegation exists with the right view types. This pins that the freeze check and the delegation check are independent, which the combined failure on org 2 cannot show. Whether an import with an empty bad-info entry adds no row keys still has to be checked against the plug-in. The second existing import carries no initial date or template and raises nothing for them, so it probably does not.

The class header comment describes only two imports. It has to say that further imports cover zero quantities, the base unit, a template that lists the filled step, and a frozen but delegated department. Otherwise it becomes misleading. `DB.reset()` runs before each test, so each new method sets up the org, delegation and material rows it needs, and ids 5 and 6 cannot collide with anything.

No production code or names change. The helpers are private to the test class, no new imports are needed, and every existing assertion is kept exactly as it is.

@@ -2,7 +2,9 @@
  * Imports two corrective-action bills through the form's import event and checks what the plug-in
  * rejects and fills. The first import breaks several rules and expects cancel messages under keys
  * 0 to 2: header problems under 0 and bad-info row problems under their row index. The second
- * import passes and expects the base quantity converted and the progress code derived.
+ * import passes and expects the base quantity converted and the progress code derived. Further
+ * imports cover the borders: zero quantities, rows in the base unit itself, a template that lists
+ * the filled step, and a frozen department that is properly delegated.
  */
 package kd.qmc.qcqi.formplugin.correctactandpreven;
 
@@ -41,13 +43,10 @@
         // Org 2 is frozen and has no delegation from org 1, so it fails on both counts. Org 3 is
         // the administrative org that org 1 delegates to, which the second import uses.
         store("bos_org", "id", 2L, "isfreeze", true);
-        store("bos_org_delegation", "id", 4L, "fromorg", 1L, "toorg", 3L,
-                "fromviewtype", OrgViewTypeEnum.IS_ORGUNIT.getViewType(), "toviewtype", OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType());
+        delegateTo(4L, 3L);
         // Material 50 may use unit 101 at rate 12 besides its base unit 100. Unit 102 has no row,
         // so row 1 is refused.
-        store("bd_multimeasureunit", "id", 60L, "materialid", 50L, "measureunitid", 101L, "converrate", 12);
-        DynamicObject material = bill("bd_materialcfg", "id", 51L,
-                "masterid", bill("bd_material", "id", 50L, "baseunit", bill("bd_measureunit", "id", 100L)));
+        DynamicObject material = material();
 
         ImportDataEventArgs faulty = FormHost.importData(FormHost.openNew(CAPA), Map.of("org", org,
                 "initiatedpt", bill("bos_org", "id", 2L), "initialdate", date(1899, 12, 31),
@@ -75,4 +74,48 @@
         // computeProgress returns for an open bill.
         assertEquals("B", view.getModel().getValue("progress"));
     }
+
+    @Test
+    void importAcceptsZeroQuantitiesBaseUnitAndMatchingTemplate() {
+        DynamicObject org = bill("bos_org", "id", 1L);
+        delegateTo(4L, 3L);
+        DynamicObject material = material();
+
+        BillView view = FormHost.openNew(CAPA);
+        ImportDataEventArgs args = FormHost.importData(view, Map.of("org", org, "initiatedpt", bill("bos_org", "id", 3L),
+                "templet", bill("qcqi_templet", "id", 71L, "number", "T2", "selectedstep", "1,2,3"),
+                "entry_step3", List.of(Map.of("time", date(2020, 1, 1))),
+                "badinfoentry", List.of(Map.of("materialid", material, "unit", bill("bd_measureunit", "id", 100L), "unqualiqty", 0),
+                        Map.of("materialid", material, "unit", bill("bd_measureunit", "id", 101L), "unqualiqty", 0),
+                        Map.of("materialid", material, "unit", bill("bd_measureunit", "id", 100L), "unqualiqty", 3))));
+        assertFalse(args.isCancel());
+        assertTrue(args.getCancelMessages().isEmpty());
+        // Zero is not less than 0, and the base unit needs no conversion row and converts at one.
+        assertEquals(0, BigDecimal.ZERO.compareTo(view.getModel().getEntryRowEntity("badinfoentry", 0).getBigDecimal("baseunqualiqty")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(view.getModel().getEntryRowEntity("badinfoentry", 1).getBigDecimal("baseunqualiqty")));
+        assertEquals(0, new BigDecimal(3).compareTo(view.getModel().getEntryRowEntity("badinfoentry", 2).getBigDecimal("baseunqualiqty")));
+    }
+
+    @Test
+    void importRejectsFrozenDepartmentEvenWhenDelegated() {
+        // Org 5 is frozen but org 1 does delegate to it, so only the freeze is reported.
+        store("bos_org", "id", 5L, "isfreeze", true);
+        delegateTo(6L, 5L);
+
+        ImportDataEventArgs args = FormHost.importData(FormHost.openNew(CAPA), Map.of("org", bill("bos_org", "id", 1L),
+                "initiatedpt", bill("bos_org", "id", 5L)));
+        assertTrue(args.isCancel());
+        assertEquals(Map.of(0, List.of("发起部门已封存")), args.getCancelMessages());
+    }
+
+    private static void delegateTo(long id, long toOrg) {
+        store("bos_org_delegation", "id", id, "fromorg", 1L, "toorg", toOrg,
+                "fromviewtype", OrgViewTypeEnum.IS_ORGUNIT.getViewType(), "toviewtype", OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType());
+    }
+
+    private static DynamicObject material() {
+        store("bd_multimeasureunit", "id", 60L, "materialid", 50L, "measureunitid", 101L, "converrate", 12);
+        return bill("bd_materialcfg", "id", 51L,
+                "masterid", bill("bd_material", "id", 50L, "baseunit", bill("bd_measureunit", "id", 100L)));
+    }
 }
